The client list model keeps the period totals and each client's totals as doubles, and its own comment warns that they must be formatted before being shown as money. Nothing in the model does that formatting. Anyone who puts an amount on screen turns the raw double into text, which gives values like "0.30000000000000004", "12.5" or "0.0" instead of proper money. The model should offer display-ready text for the amount and the pay amount, at the top level and for each client. The text should have exactly two decimal places and round half up. The stored numbers and the existing getters must stay as they are.

The model has two groups of money values. The top level holds `amount` and `payAmount` for the chosen period. Every `ListBean` holds a client's own `amount` and `payAmount`. All four are plain doubles with a getter and a setter each. The comment above the top-level `amount` says outright that doubles misbehave, since 0.1 + 0.2 gives 0.30000000000000004, and that money must be formatted before it is shown. The class still gives a caller nothing to format with. The warning names a duty that every screen has to carry out again by itself.

That is a real gap, because the client list screen already turns these values into text the easy way. It sets the order-money and pay-money labels from `result.getAmount() + ""` and `result.getPayAmount() + ""`. Java's string conversion of a double gives its shortest round-trip form. An amount built from 0.1 and 0.2 becomes "0.30000000000000004". A whole value of 12.5 becomes "12.5", with one decimal. The 0.0 a missing total defaults to becomes "0.0". None of these reads as money. The per-client rows most likely suffer the same way wherever the adapter writes a client's amount.

I want the model to give display text for each money value. That means a text getter beside `getAmount` and `getPayAmount` at the top level, and the same pair on `ListBean`. The numeric getters and setters stay exactly as they are. Callers that do arithmetic or compare amounts still get doubles. The JSON mapping behind `getMyClientList` most likely fills these objects through the fields, so I add no field. The new members are instance methods plus one private static helper. The stored format and the wire format stay untouched.

For the formatting I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, the shortest decimal that round-trips. That matters for rounding. `new BigDecimal(2.675)` would see the exact binary value, which lies just below 2.675, and would round it to 2.67. `valueOf` sees "2.675" and rounds it to 2.68, which is what a person expects. `toPlainString` keeps large values out of exponent notation. A double of 1.0E7 becomes "10000000.00", not anything with an E in it.

I also considered `String.format("%.2f", value)`. It depends on the default locale. On a device set to a comma-decimal language it prints "0,30". `DecimalFormat` has the same locale issue and needs care to set up. The `BigDecimal` route uses only `java.math`, behaves the same on every device, and makes the rounding rule explicit. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

A single private static `formatMoney(double)` in the outer class does the work. `ListBean` is a static nested class, so it can call that private static method directly. All four text getters then share one rule, and the top-level and per-client figures cannot drift apart in formatting. I keep the helper private. It is an implementation detail of the model, and making it public would invite the rest of the app to depend on it for unrelated values.

One edge case needs a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. The server should never send them, and JSON has no literal for them. A display getter that throws from inside a view binding would still be a poor failure. For a non-finite value the helper returns `String.valueOf(value)`, the same text the screen's `+ ""` conversion produces today. Negative zero needs no special handling. `Double.toString(-0.0)` is "-0.0", `BigDecimal` has no negative zero, and the result is "0.00".

Some examples under the present code and under the new getters. An amount of 0.30000000000000004 becomes "0.30000000000000004" through string concatenation and "0.30" through the new text getter. A pay amount of 12.5 becomes "12.5" today and "12.50" afterwards. The default 0.0 of an absent client total becomes "0.0" today and "0.00" afterwards. A value of 2.675 comes out as "2.68" under the new rule. Nothing about the numbers changes. `getAmount()` still returns the same doubles in each case.

Two comments become stale and need fixing. The top-level `amount` comment says to format before showing money. It should now point to the two text getters and say that they round to two decimal places, so a reader finds the tool where the warning is. The `ListBean` comment on the per-client totals describes their types and defaults. It should also mention that the same pair of text getters exists there. `orderNum` is a count, not money, so it gets no text getter. The `int`-to-string conversion the screen uses for it is already correct.

I am not changing how the screen binds its labels, because this change stays within the model. Updating the activity and the adapter to use the new text is a natural next step. Until then nothing a caller does today behaves differently. Every existing getter, setter and field stays, with the same type and the same return value. The calls to `getCount`, `getRemoveManagerCount`, `getList` and the numeric totals compile and behave as before.

A test for this should check the formatting rule through the public getters on both levels. It should set an amount of 0.1 + 0.2 and expect "0.30". It should set 12.5 and expect "12.50", and check that a fresh object with nothing set gives "0.00". It should set 2.675 and expect "2.68", which shows that rounding happens on the short decimal form. A value such as 1.0E7 should give "10000000.00", with no exponent. It should set NaN and expect "NaN" rather than an exception. The same cases should run through a `ListBean` to show that the per-client getters follow the same rule.

Another check should confirm that the numeric getters still return exactly what was set. The text getters are a view over the stored doubles, not a replacement for them. It is also worth running the test under a comma-decimal default locale, such as a German one, to make sure the output still uses a dot.

@@ -6,6 +6,8 @@
  */
 package com.selrotix.template.develop.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private int removeManagerCount;
     private int orderNum;
     /**
-     * Doubles default to 0.0. For example, 0.1 + 0.2 gives 0.30000000000000004, so format before
-     * showing money.
+     * Doubles default to 0.0. For example, 0.1 + 0.2 gives 0.30000000000000004, so show money
+     * through getAmountText() and getPayAmountText(), which round to two decimal places.
      */
     private double amount;
     private double payAmount;
@@ -69,12 +71,39 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The period's order amount as display text with exactly two decimal places, rounded half up,
+     * e.g. "0.30" rather than "0.30000000000000004".
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * The period's pay amount as display text, formatted like {@link #getAmountText()}.
+     */
+    public String getPayAmountText() {
+        return formatMoney(payAmount);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Formats a stored money value for display with two decimal places, rounding half up on the
+     * value's shortest decimal form so that 2.675 becomes "2.68". A non-finite value, which has no
+     * decimal form, comes back as Double.toString gives it.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -91,7 +120,8 @@
         private String createDate;
         /**
          * Per-client totals with the same types as the top-level ones; each defaults to 0 or 0.0
-         * when absent.
+         * when absent. getAmountText() and getPayAmountText() give the money values as display
+         * text with two decimal places, formatted like the top-level ones.
          */
         private int orderNum;
         private double amount;
@@ -160,5 +190,19 @@
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * This client's order amount as two-decimal display text, rounded half up.
+         */
+        public String getAmountText() {
+            return formatMoney(amount);
+        }
+
+        /**
+         * This client's pay amount as two-decimal display text, rounded half up.
+         */
+        public String getPayAmountText() {
+            return formatMoney(payAmount);
+        }
     }
 }
